The fines tab result carries one context offer but does not say why that offer was chosen. An offer for the tab's own car or licence arrives in the same form as a general offer for any document, so the presentation layer cannot word or rank them differently without repeating the search. Let each result state whether its offer names the tab's document, applies to any document, or is only the empty placeholder. Include this in the result's equality, hash and printed text. Which offer is chosen must not change, and code that builds a result from two values must still compile.

The selection has three outcomes today, and all of them collapse into one expression: `matching ?: findFallbackOffer(offers) ?: ContextOffer.empty`. The first operand is the offer found for the tab's exact document, the second is the first offer for any document, and the third is the empty placeholder. The method knows which operand supplied the value, but its return type is plain `ContextOffer`, so that knowledge is lost on return. The lambda in `build` then puts only the tab result and the offer into `Result`.

A consumer of `Result` can therefore compare `contextOffer` with `ContextOffer.empty`, but it cannot directly separate an offer for this car from a general one. To find out, it would have to take the tab's type and number and search the offer's documents again, which duplicates the rule that belongs here. `FinesListPresenter` takes this interactor as a constructor dependency, so it is probably the first place that would want the answer. The right moment to record the reason is when the choice is made.

I want three named states, so I add a nested enum `OfferMatch` with `DOCUMENT`, `ANY_DOCUMENT` and `NONE`. A Boolean meaning "picked for this document" would be shorter, but `false` would then cover both a usable general offer and the placeholder, and a caller would need the comparison with `ContextOffer.empty` as well. An enum lets a caller handle all the outcomes in one `when`. I also considered exposing the matched document itself, but equality of `Result` would then depend on how `Document` compares, which I would have to check first, and the question being asked is only about the kind of match.

`findMatchingOffer` now has to return two things. A small private class, `MatchedOffer`, holds the offer and its match, which reads better at the call site than the `first` and `second` of a `Pair`. The elvis chain becomes two null checks and a final return, in the same order as before: the exact match, then `findFallbackOffer(offers)`, then `ContextOffer.empty`. The fallback is still searched only when `matching` is null, so the offer chosen for any given input is the same as today.

Take a CAR tab with number A1 and a list of two offers, where the first applies to any document and the second names car A1. Today the result holds the second offer and nothing about the reason. With the new lines it holds the same second offer and `offerMatch` is `DOCUMENT`. If the list contains only the general offer, today's result holds that offer in exactly the same form as a specific one, whereas the new result marks it `ANY_DOCUMENT`. With an empty list, `contextOffer` is `ContextOffer.empty` in both versions, and the new result adds `NONE`.

Some edges follow from the existing rules. Tabs other than CAR and DL go through the `else -> null` branch, so they can only report `ANY_DOCUMENT` or `NONE`. A CAR or DL tab with a null number matches only documents whose number is also null, and I keep counting that as `DOCUMENT`, because it is still the exact branch that produced the offer. An offer that lists both the tab's document and the any-document type is also `DOCUMENT`, since the exact search comes first.

`Result` is a public nested class, so other code, perhaps a test, may build it from two values. I give the new parameter a default and mark the constructor with `@JvmOverloads`, because the program also has Java code and a Kotlin default alone does not give Java a two-argument constructor. The default has to be cautious: it is `NONE` when the offer equals `ContextOffer.empty` and `ANY_DOCUMENT` otherwise. It never claims a match with the tab's document that nobody has established. `build` always passes the real value, so the default plays no part in the stream.

`Result` writes its `equals`, `hashCode` and `toString` by hand, so a new property is ignored by all three unless I add it. If equality ignored it, a comparison could treat a specific and a general match as the same result. The consequence is that an expected value built from two arguments is not equal to an emitted result whose match is `DOCUMENT`; any such comparison has to pass the match explicitly. The hash extends the existing formula by one more multiplication by 31. The example in its comment has to grow as well: hashes 2, 5 and 7 give 67 * 31 + 7, which is 2084.

Nothing changes in the stream itself. `combineLatest` still pairs the same two sources, and the `subscribeOn` and `observeOn` calls after the lambda stay as they are. The constructor of `FineOffersInteractor` is untouched, so `AppComponentProvider` keeps building it from the same two arguments. The header comment describes what each emission contains, so it should also mention the recorded match.

Tests should pin down the three outcomes for a CAR tab with number A1: a general offer placed ahead of the A1 offer still yields the A1 offer with `DOCUMENT`, a list with only the general offer yields `ANY_DOCUMENT`, and an empty list yields `ContextOffer.empty` with `NONE`. One case for a tab that is neither CAR nor DL should check that it never reports `DOCUMENT`. For `Result`, I would check that two instances differing only in `offerMatch` are unequal, and that the two-argument constructor gives `NONE` for the placeholder and `ANY_DOCUMENT` for any other offer.

@@ -4,6 +4,7 @@
  * build pair the latest tab result with an offer from findMatchingOffer. That method tries an
  * exact document match, then falls back through findFallbackOffer to ContextOffer.empty. The
  * combined stream is subscribed on the io scheduler and delivers on the Android main thread.
+ * Each result also tells, as an OfferMatch, which of these steps supplied its offer.
  */
 package app.fines.support
 
@@ -24,7 +25,8 @@
             this.finesOrders.buildWithoutSchedulers(params),
             this.offersManager.observeFinesContextOffers()
         ) { finesOrders: FinesTabUseCase.Result, offers: List<ContextOffer> ->
-            Result(finesOrders, findMatchingOffer(offers, params.type, params.documentNumber))
+            val matched = findMatchingOffer(offers, params.type, params.documentNumber)
+            Result(finesOrders, matched.offer, matched.match)
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
 
@@ -39,7 +41,7 @@
         offers: List<ContextOffer>,
         type: FineTabItem.Type,
         number: String?
-    ): ContextOffer {
+    ): MatchedOffer {
         // Only CAR and DL tabs look for an exact document; a null number matches only documents
         // whose number is also null.
         val matching: ContextOffer? = when (type) {
@@ -53,12 +55,39 @@
         }
         // Never returns null: a CAR tab with number A1 and no A1 offer gets the first ANY offer,
         // or ContextOffer.empty if there is none.
-        return matching ?: findFallbackOffer(offers) ?: ContextOffer.empty
+        if (matching != null) {
+            return MatchedOffer(matching, OfferMatch.DOCUMENT)
+        }
+        val fallback = findFallbackOffer(offers)
+        if (fallback != null) {
+            return MatchedOffer(fallback, OfferMatch.ANY_DOCUMENT)
+        }
+        return MatchedOffer(ContextOffer.empty, OfferMatch.NONE)
     }
 
-    class Result(
+    // Tells why an offer was picked for the tab.
+    enum class OfferMatch {
+        // The offer names the tab's own document, by type and number.
+        DOCUMENT,
+
+        // The offer applies to any document.
+        ANY_DOCUMENT,
+
+        // No offer fits, the result holds ContextOffer.empty.
+        NONE
+    }
+
+    private class MatchedOffer(
+        val offer: ContextOffer,
+        val match: OfferMatch
+    )
+
+    // Without an explicit offerMatch the result never claims a match with the tab's document.
+    class Result @JvmOverloads constructor(
         val finesAndOrders: FinesTabUseCase.Result,
-        val contextOffer: ContextOffer
+        val contextOffer: ContextOffer,
+        val offerMatch: OfferMatch =
+            if (contextOffer == ContextOffer.empty) OfferMatch.NONE else OfferMatch.ANY_DOCUMENT
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -70,6 +99,9 @@
             if (this.finesAndOrders != other.finesAndOrders) {
                 return false
             }
+            if (this.offerMatch != other.offerMatch) {
+                return false
+            }
             if (this.contextOffer != other.contextOffer) {
                 return false
             }
@@ -77,13 +109,15 @@
         }
 
         override fun hashCode(): Int {
-            // Same formula a data class would use: with hashes 2 and 5 the result is 2 * 31 + 5 =
-            // 67.
-            return this.finesAndOrders.hashCode() * 31 + this.contextOffer.hashCode()
+            // Same formula a data class would use: with hashes 2, 5 and 7 the result is
+            // (2 * 31 + 5) * 31 + 7 = 2084.
+            val offerHash = this.finesAndOrders.hashCode() * 31 + this.contextOffer.hashCode()
+            return offerHash * 31 + this.offerMatch.hashCode()
         }
 
         override fun toString(): String {
-            return "Result(finesAndOrders=${this.finesAndOrders}, contextOffer=${this.contextOffer})"
+            return "Result(finesAndOrders=${this.finesAndOrders}, contextOffer=${this.contextOffer}, " +
+                "offerMatch=${this.offerMatch})"
         }
     }
 }
